When a prompt the report tests rely on never appears, the tests fail misleadingly. Choices can land on a dialog already answered, and a missing permission request surfaces as a null pointer or goes unnoticed if an earlier request exists. Each missing prompt should fail right there, saying which one was missing. Failures after a refused permission should also say what happened.

The report helper clicks the button and then, for each choice, clicks an item in whatever getLatestAlertDialog returns. Nothing checks that this dialog is a new one. The comment there says the next choice answers the dialog the first one opens, but the code only assumes it. With report(1, 2), if choosing item 1 opens nothing, the second pass gets the first dialog again and clicks item 2 in it. The test then goes on with a wrong click and fails later, somewhere unrelated. If the button opens no dialog at all, the helper probably dies with a null pointer inside the shadow call, which says nothing about the cause.

The denied-permission test has the same weakness. It reads lastRequestedPermission after the click and immediately uses its requestedPermissions. If the button asks for nothing and nothing was asked before, request is null and the test ends in a null pointer. If the app already asked during startup, the old request passes the check and the test credits the button with something it did not do. The two closing checks are also thin: the isEmpty one fails with no text, and the report count comparison gives two bare numbers.

For the helper I count shown dialogs before the click and require the count to have grown before each choice. ShadowDialog.getShownDialogs is already used in these tests, and counting is safer than comparing dialog instances, since a dialog shown again would still count as a new prompt. I ask for growth, not for exactly one more, because the helper's job is only to know there is something new to answer. In the case above, the failure becomes "no new dialog opened for choice #2 of [1, 2]", and item 2 is never clicked. When both dialogs open, the same two clicks happen in the same order. A new dialog that is not an alert dialog would still satisfy the count; that seems unlikely in this flow, and I accept it.

For the permission I keep the request that exists before the click and require a different object afterwards. One identity comparison covers both failures: null before and null after is the same reference, and so is a leftover startup request. This relies on the shadow creating a fresh request object each time, which it should do, even for the same permission. I prefer this to a plain null check, which would let the leftover request through.

After the refusal, I compare the number of shown dialogs with 0, so a failure gives the count under a label, and the server comparison gets a label too. Neither check becomes weaker: zero dialogs and an unchanged report count are still required. These are tests themselves, so no further test is needed; what matters is that the missing-prompt checks come before the click or the property access that would otherwise hide the cause.

@@ -53,10 +53,18 @@
     }
 
     private fun ActivityMain.report(vararg choices: Int) {
+        var answered = ShadowDialog.getShownDialogs().size
         findViewById<Button>(R.id.report_button).performClick()
         // Each choice clicks an item in the newest dialog, so the first choice answers the first
-        // dialog and the next answers the one it opens.
-        for (choice in choices) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        // dialog and the next answers the one it opens. Without a new dialog the newest is one
+        // already answered, or none, so that fails here rather than as a wrong click.
+        for ((i, choice) in choices.withIndex()) {
+            val shown = ShadowDialog.getShownDialogs().size
+            assertTrue("no new dialog opened for choice #${i + 1} of ${choices.toList()}",
+                    shown > answered)
+            answered = shown
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        }
     }
 
     @Test
@@ -118,14 +126,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION)
         val main = startApp()
         val reports = TestServer.server.reports().size
+        // Null, or a request made by the start; either way not the button's.
+        val earlier = shadowOf(main).lastRequestedPermission
         main.findViewById<Button>(R.id.report_button).performClick()
         val request = shadowOf(main).lastRequestedPermission
+        assertTrue("the report button requested no permission", request !== earlier)
         assertEquals(listOf(ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
 
         // Delivers a refusal as though the user declined the request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertEquals(reports, TestServer.server.reports().size)
+        assertEquals("dialogs shown despite the refusal", 0, ShadowDialog.getShownDialogs().size)
+        assertEquals("reports on the server after the refusal",
+                reports, TestServer.server.reports().size)
     }
 }
